The hand-rolled EGL setup never recovers when the display drops out from under it. If a swap fails, the failure is ignored. A context lost to a power event (EGL_CONTEXT_LOST) leaves every later frame failing, so the screen stays frozen. After the window surface is destroyed, frames keep going to the dead surface until something happens to call RestartDisplay. Native code also has no way to learn that its textures and buffers are gone.

Rendering should resume on its own once a usable window exists again. Native code must be able to ask, by name, whether it has to reload its GL resources.

Today InitGLES creates the display, config, context and window surface in one long block and binds them. Two places deal with trouble afterwards. surfaceDestroyed only sets mSurfaceWasDestroyed, and RestartDisplay consumes that flag by destroying the old EGL surface and creating a new one on getHolder(). Nothing else reacts to an EGL failure. SwapBuffers calls eglSwapBuffers inside a try whose catch is empty, and it throws the boolean result away. MakeContextCurrent logs "GAME> Unable to make context current" when binding fails and does nothing more.

That leaves two real gaps. First, when eglSwapBuffers returns false with EGL_CONTEXT_LOST, the context is unusable. Every following swap fails the same way and the view shows the last good frame for ever. PrintGLError does not even name that code: it handles seven codes, and EGL_CONTEXT_LOST, EGL_BAD_SURFACE, EGL_BAD_CONTEXT and EGL_BAD_CURRENT_SURFACE all log nothing. Second, SwapBuffers is gated only on m_bIsInit and m_bPaused. Between surfaceDestroyed and the next RestartDisplay it keeps swapping into a surface whose native window is gone. If the activity does not call RestartDisplay at the right moment, nothing ever rebuilds the surface.

The recovery I want is the one EGL prescribes. After EGL_CONTEXT_LOST, I destroy the surface and the context and create both again, reusing the display and the config that InitGLES already chose. There is no reason to terminate the display or choose a new config: the hardware has not changed, only the context's state is gone. The context and surface creation code in InitGLES therefore moves into two private helpers, CreateContext and CreateWindowSurface. InitGLES, RestartDisplay and the new recovery path all share them. The helpers keep the existing calls, the single eglGetError read and the logging, and they also report success as a boolean. Because InitGLES ignores that result, its behaviour and log output stay as they are.

A rebuilt context has lost every texture, buffer and shader the native renderer made. Native code must find out, but the only activity methods this class calls are the posting methods, SurfaceCreated and getSystemService, and I will not invent new calls into the activity. So the view keeps a public mContextWasLost flag. It also gains a public ConsumeContextLost method that returns the flag and clears it, so native code can poll it after SwapBuffers or MakeContextCurrent, the same way it already calls into this @Keep class. That name is the one thing callers have to use. InitGLES and UninitGLES clear the flag, because a fresh init starts with a fresh context anyway.

The recovery lives in RecoverLostContext. It unbinds, destroys the surface and context if they exist, nulls them and raises mContextWasLost. It then creates the context. If the holder's surface is not valid, for example because the loss came while the window was being torn down, it does not try to build a window surface on a dead holder. It raises mSurfaceWasDestroyed instead, so the surface is built later by the usual path. It returns true only when the final eglMakeCurrent succeeds. That lets MakeContextCurrent set mContextIsCurrent from it, which keeps the documented meaning of that field: it is set only when a bind succeeds.

The loss is detected in three places, and in each one the error is read only once after a failing call. SwapBuffers now checks the boolean that eglSwapBuffers returns. On false it reads the error: EGL_CONTEXT_LOST triggers recovery, EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW raise mSurfaceWasDestroyed, and anything else goes to PrintGLError. MakeContextCurrent and RestartDisplay recover when their eglMakeCurrent fails with EGL_CONTEXT_LOST, and keep their existing log line for every other failure.

For the surface, SwapBuffers now respects mSurfaceWasDestroyed. If the holder's surface is not valid, it drops the frame rather than swapping into a dead window. Once getHolder().getSurface().isValid() is true again, it calls RestartDisplay itself, on the rendering thread, which is where EGL calls belong anyway. An activity that already calls RestartDisplay on resume still works: by the time SwapBuffers looks, the flag is already clear. The flag is written by surfaceDestroyed on the UI thread and read on the rendering thread, so I make it volatile. That keeps the field public and of the same type, so native and Java readers are unaffected.

RestartDisplay needs two guards for these new states. After recovery without a window, m_GLSurface can be null. eglDestroySurface on null would throw inside the try and skip the rebuild, so the destroy is now done only for a non-null surface. If the rebuild still leaves no surface, binding a null surface would throw out of RestartDisplay. In that case it logs its existing "Unable to make context current" line and returns. A side effect a caller could notice: RestartDisplay called before InitGLES now logs instead of throwing out of the method. mSurfaceWasDestroyed is still cleared whether or not the rebuild succeeded, so that comment remains true. SwapBuffers also skips the swap when m_GLSurface is null rather than relying on the empty catch.

I am not tying recovery to surfaceChanged or surfaceCreated. Those run on the UI thread, while the context is bound to the rendering thread, and building EGL objects there would fight the thread that owns the context. surfaceCreated still only forwards to the activity, and surfaceChanged still only records the size.

There are some edge cases. If CreateContext fails during recovery, m_GLSurface is already null. SwapBuffers then does nothing, and mContextWasLost is still raised because the old objects are gone either way. A later MakeContextCurrent tries to bind with no surface; the existing catch swallows that and mContextIsCurrent stays false. If eglCreateWindowSurface returns EGL_NO_SURFACE with an error, the next swap fails with a bad-surface error, the flag goes up, and the rebuild is retried once the holder is valid. Pausing is unchanged: while m_bPaused is set, SwapBuffers returns before any of this.

Two examples show the difference. Suppose a swap returns false and eglGetError gives EGL_CONTEXT_LOST (0x300E). Today nothing is logged, the error is dropped, and every later SwapBuffers fails the same way. With the new code, the first failure logs the loss, the context and surface are rebuilt, and rendering continues. ConsumeContextLost then returns true once and false on the next call. For the second example, take surfaceDestroyed followed by surfaceCreated with no RestartDisplay call. Today each SwapBuffers swaps into the stale surface. Now frames are dropped while the holder is invalid, and the first SwapBuffers with a valid holder rebuilds and binds a new surface.

Several comments go stale and need updating: the class header, the mSurfaceWasDestroyed doc, the PrintGLError count (it becomes eleven codes) and the RestartDisplay, SwapBuffers and surfaceDestroyed docs. PrintGLError gains messages for the four extra codes and keeps its other seven messages.

A test should pin down several things. ConsumeContextLost returns true exactly once after a simulated loss. SwapBuffers makes no swap call while mSurfaceWasDestroyed is set and the holder is invalid. A valid holder triggers exactly one surface rebuild. RestartDisplay with a null surface logs instead of throwing. MakeContextCurrent reports true after a successful recovery.

@@ -2,8 +2,11 @@
  * A SurfaceView that drives EGL10 by hand for native rendering and feeds soft-keyboard input to
  * the SBActivity that created it. InitGLES builds the display, config, context and window surface
  * and binds them; SwapBuffers presents frames; surfaceDestroyed only raises mSurfaceWasDestroyed,
- * which RestartDisplay later consumes by rebuilding the window surface before rebinding the kept
- * context; UninitGLES tears everything down in reverse order. m_bIsInit and m_bPaused are the
+ * which RestartDisplay, or SwapBuffers once the holder's surface is valid again, consumes by
+ * rebuilding the window surface before rebinding the kept context. When EGL reports
+ * EGL_CONTEXT_LOST the context and surface are rebuilt on the kept display and config, and
+ * ConsumeContextLost tells native code once that its GL objects must be reloaded; UninitGLES
+ * tears everything down in reverse order. m_bIsInit and m_bPaused are the
  * shared state that gates MakeContextCurrent and SwapBuffers. onCreateInputConnection hands the
  * input method an SBInputConnection, which turns key events and committed text into PostKeyDown,
  * PostKeyUp and PostChar calls on mActivity.
@@ -26,6 +29,7 @@
 import androidx.annotation.Keep;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -54,10 +58,16 @@
      */
     public boolean mContextIsCurrent = false;
     /**
-     * Raised by surfaceDestroyed and cleared by RestartDisplay once it has rebuilt the EGL window
-     * surface.
-     */
-    public boolean mSurfaceWasDestroyed = false;
+     * Set whenever the context has been rebuilt after EGL_CONTEXT_LOST, and cleared by
+     * ConsumeContextLost, InitGLES and UninitGLES.
+     */
+    public boolean mContextWasLost = false;
+    /**
+     * Raised by surfaceDestroyed on the UI thread, on the rendering thread when a swap finds the
+     * window gone, or when a lost context is rebuilt without a valid window; cleared by
+     * RestartDisplay once it has tried to rebuild the EGL window surface.
+     */
+    public volatile boolean mSurfaceWasDestroyed = false;
     /**
      * Both sizes stay 0 until the first surfaceChanged call.
      */
@@ -229,58 +239,135 @@
             Log.v(IDS.LOG, "GAME> ERROR : Unable to choose GL config!");
         }
         this.m_GLConfig = configs[0];
-        // No shared context and no attribute list, so the context uses EGL defaults.
+        CreateContext();
+        // The window surface is built on getHolder(), so the holder's surface must already exist;
+        // a failure here is logged and the method goes on.
+        CreateWindowSurface();
+        // EGL binds the context to the calling thread, so GL calls must come from this thread or
+        // from one that called MakeContextCurrent.
+        if (!this.m_GL.eglMakeCurrent(this.m_GLDisplay, this.m_GLSurface, this.m_GLSurface, this.m_GLContext)) {
+            Log.v(IDS.LOG, "GAME> Unable to make context current");
+        }
+        this.m_GL = (EGL10) EGLContext.getEGL();
+        this.mContextWasLost = false;
+        this.m_bIsInit = true;
+    }
+
+    /**
+     * Rebinds the context on the calling thread; before InitGLES it only clears mContextIsCurrent,
+     * and exceptions are swallowed, leaving the flag false.
+     */
+    public void MakeContextCurrent() {
+        this.mContextIsCurrent = false;
+        if (this.m_bIsInit) {
+            try {
+                if (this.m_GL.eglMakeCurrent(this.m_GLDisplay, this.m_GLSurface, this.m_GLSurface, this.m_GLContext)) {
+                    this.mContextIsCurrent = true;
+                } else if (this.m_GL.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // The old context cannot be bound again; rebuild it and report whether the
+                    // new one is now current.
+                    this.mContextIsCurrent = RecoverLostContext();
+                } else {
+                    Log.v(IDS.LOG, "GAME> Unable to make context current");
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void PauseDisplay() {
+    }
+
+    /**
+     * Creates the context on the kept display and config. No shared context and no attribute
+     * list, so the context uses EGL defaults. Returns false when EGL reports an error.
+     */
+    private boolean CreateContext() {
         this.m_GLContext = this.m_GL.eglCreateContext(this.m_GLDisplay, this.m_GLConfig, EGL10.EGL_NO_CONTEXT, null);
         // eglGetError resets the error on read, so it is read once.
         int error = this.m_GL.eglGetError();
         if (error != EGL10.EGL_SUCCESS) {
             PrintGLError(error);
-        }
-        // The window surface is built on getHolder(), so the holder's surface must already exist;
-        // an exception here is logged and the method goes on.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the window surface on getHolder() with the kept display and config. An EGL error is
+     * logged and an exception is logged without touching m_GLSurface; both return false.
+     */
+    private boolean CreateWindowSurface() {
         try {
             this.m_GLSurface = this.m_GL.eglCreateWindowSurface(this.m_GLDisplay, this.m_GLConfig, getHolder(), null);
-            error = this.m_GL.eglGetError();
+            int error = this.m_GL.eglGetError();
             if (error != EGL10.EGL_SUCCESS) {
                 PrintGLError(error);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.v(IDS.LOG, e.toString());
-        }
-        // EGL binds the context to the calling thread, so GL calls must come from this thread or
-        // from one that called MakeContextCurrent.
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds after EGL reports EGL_CONTEXT_LOST. Every GL object the old context owned is gone,
+     * so the surface and context are destroyed and created again on the kept display and config,
+     * then bound on the calling thread. Returns true only when the new context is current.
+     */
+    private boolean RecoverLostContext() {
+        Log.v(IDS.LOG, "GAME> EGL context lost, recreating it");
+        try {
+            this.m_GL.eglMakeCurrent(this.m_GLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (this.m_GLSurface != null) {
+                this.m_GL.eglDestroySurface(this.m_GLDisplay, this.m_GLSurface);
+                this.m_GLSurface = null;
+            }
+            if (this.m_GLContext != null) {
+                this.m_GL.eglDestroyContext(this.m_GLDisplay, this.m_GLContext);
+                this.m_GLContext = null;
+            }
+        } catch (Exception e) {
+            Log.v(IDS.LOG, e.toString());
+        }
+        // The old GL objects are gone whatever happens below, so native code must reload them.
+        this.mContextWasLost = true;
+        if (!CreateContext()) {
+            return false;
+        }
+        // Without a valid window the surface is built later by RestartDisplay or SwapBuffers.
+        if (!getHolder().getSurface().isValid()) {
+            this.mSurfaceWasDestroyed = true;
+            return false;
+        }
+        if (!CreateWindowSurface()) {
+            return false;
+        }
         if (!this.m_GL.eglMakeCurrent(this.m_GLDisplay, this.m_GLSurface, this.m_GLSurface, this.m_GLContext)) {
             Log.v(IDS.LOG, "GAME> Unable to make context current");
-        }
-        this.m_GL = (EGL10) EGLContext.getEGL();
-        this.m_bIsInit = true;
-    }
-
-    /**
-     * Rebinds the context on the calling thread; before InitGLES it only clears mContextIsCurrent,
-     * and exceptions are swallowed, leaving the flag false.
-     */
-    public void MakeContextCurrent() {
-        this.mContextIsCurrent = false;
-        if (this.m_bIsInit) {
-            try {
-                if (!this.m_GL.eglMakeCurrent(this.m_GLDisplay, this.m_GLSurface, this.m_GLSurface, this.m_GLContext)) {
-                    Log.v(IDS.LOG, "GAME> Unable to make context current");
-                } else {
-                    this.mContextIsCurrent = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void PauseDisplay() {
-    }
-
-    /**
-     * Logs a message for seven EGL error codes; any other code logs nothing.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a message for eleven EGL error codes; any other code logs nothing.
      */
     public void PrintGLError(int error) {
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            Log.v(IDS.LOG, "GAME> Context lost to a power management event; it must be recreated.");
+        }
+        if (error == EGL10.EGL_BAD_SURFACE) {
+            Log.v(IDS.LOG, "GAME> Surface is not an EGL surface.");
+        }
+        if (error == EGL10.EGL_BAD_CONTEXT) {
+            Log.v(IDS.LOG, "GAME> Context is not an EGL rendering context.");
+        }
+        if (error == EGL10.EGL_BAD_CURRENT_SURFACE) {
+            Log.v(IDS.LOG, "GAME> The current surface is no longer valid.");
+        }
         if (error == EGL10.EGL_BAD_DISPLAY) {
             Log.v(IDS.LOG, "GAME> Not an EGL display connection.");
         }
@@ -305,26 +392,35 @@
     }
 
     /**
-     * When the surface was destroyed since the last call, the old EGL surface is destroyed and a
-     * new one created on the current holder; in every case the kept context is then bound again.
+     * When the surface was destroyed since the last call, the old EGL surface (if any) is
+     * destroyed and a new one created on the current holder; the kept context is then bound again
+     * whenever a surface exists, and rebuilt if EGL reports it lost.
      */
     public void RestartDisplay() {
         if (this.mSurfaceWasDestroyed) {
             try {
-                this.m_GL.eglDestroySurface(this.m_GLDisplay, this.m_GLSurface);
-                this.m_GLSurface = this.m_GL.eglCreateWindowSurface(this.m_GLDisplay, this.m_GLConfig, getHolder(), null);
-                int error = this.m_GL.eglGetError();
-                if (error != EGL10.EGL_SUCCESS) {
-                    PrintGLError(error);
-                }
+                if (this.m_GLSurface != null) {
+                    this.m_GL.eglDestroySurface(this.m_GLDisplay, this.m_GLSurface);
+                    this.m_GLSurface = null;
+                }
+                CreateWindowSurface();
             } catch (Exception e) {
                 Log.v(IDS.LOG, e.toString());
             }
             // Cleared whether or not recreation succeeded, so a later call only rebinds.
             this.mSurfaceWasDestroyed = false;
         }
+        // A null surface cannot be bound; this happens when no window has been built yet.
+        if (this.m_GLSurface == null) {
+            Log.v(IDS.LOG, "Unable to make context current");
+            return;
+        }
         if (!this.m_GL.eglMakeCurrent(this.m_GLDisplay, this.m_GLSurface, this.m_GLSurface, this.m_GLContext)) {
-            Log.v(IDS.LOG, "Unable to make context current");
+            if (this.m_GL.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                RecoverLostContext();
+            } else {
+                Log.v(IDS.LOG, "Unable to make context current");
+            }
         }
         this.m_GL = (EGL10) EGLContext.getEGL();
     }
@@ -347,14 +443,39 @@
     }
 
     /**
-     * Does nothing before init or while paused; swap exceptions are swallowed.
+     * Does nothing before init or while paused; swap exceptions are swallowed. While the surface
+     * is marked destroyed, frames are dropped until the holder's surface is valid again, and the
+     * surface is then rebuilt here on the rendering thread. A failed swap is inspected: a lost
+     * context is rebuilt and a dead window marks the surface for rebuilding.
      */
     public void SwapBuffers() {
         if (this.m_bIsInit && !this.m_bPaused) {
+            if (this.mSurfaceWasDestroyed) {
+                if (!getHolder().getSurface().isValid()) {
+                    return;
+                }
+                RestartDisplay();
+            }
+            if (this.m_GLSurface == null) {
+                return;
+            }
             try {
-                this.m_GL.eglSwapBuffers(this.m_GLDisplay, this.m_GLSurface);
+                if (!this.m_GL.eglSwapBuffers(this.m_GLDisplay, this.m_GLSurface)) {
+                    HandleSwapError(this.m_GL.eglGetError());
+                }
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void HandleSwapError(int error) {
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            RecoverLostContext();
+        } else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            // The window went away under the surface; rebuild it once the holder is valid again.
+            this.mSurfaceWasDestroyed = true;
+        } else {
+            PrintGLError(error);
         }
     }
 
@@ -377,7 +498,19 @@
             this.m_GL.eglTerminate(this.m_GLDisplay);
             this.m_GLDisplay = null;
         }
+        this.mContextWasLost = false;
         this.m_bIsInit = false;
+    }
+
+    /**
+     * Returns true once after the context has been rebuilt, then false until it is rebuilt again.
+     * Textures, buffers and shaders made on the lost context no longer exist, so native code polls
+     * this after SwapBuffers or MakeContextCurrent and reloads them when it returns true.
+     */
+    public boolean ConsumeContextLost() {
+        boolean lost = this.mContextWasLost;
+        this.mContextWasLost = false;
+        return lost;
     }
 
     /**
@@ -443,7 +576,8 @@
     }
 
     /**
-     * The EGL surface is kept; the flag makes the next RestartDisplay rebuild it.
+     * The EGL surface is kept; the flag makes the next RestartDisplay, or the next SwapBuffers once
+     * the holder's surface is valid again, rebuild it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
